A finished download that is not installed always shows 安装, even when its saved APK has been deleted or no save path is recorded. Tapping then only resets the row to a start button, or does nothing at all, so the label promises something the row cannot do. Such a row should say 重新下载, and one tap on it should start the download from zero. If the file vanishes after the row was drawn with another label, a tap should only reset the row, without starting a transfer. Open, update and normal install stay as they are.

The text action of a finished row is decided twice. refreshViews picks the label from the install state alone: 打开 for INSTALLED, 更新 for NEED_UPDATE, 安装 for NOT_INSTALLED. btnClick asks the same three questions again, but for NOT_INSTALLED it also looks at getFileSavePath and at whether that file exists. The label therefore knows less than the click, and that gap is the whole problem.

The gap shows up in two ways. With a save path whose file is gone, the click sets the task to STOPPED, sets progress to 0, calls updateInfo and rebinds, so the user asked for an install and gets a start button that needs another tap. With an empty save path, the third condition fails as a whole and no branch runs. The row says 安装 and the tap has no effect, however often it is repeated.

Take a task in state FINISHED with progress 100, install state NOT_INSTALLED and a save path pointing at a deleted file. At present the row reads 安装, and a tap leaves it STOPPED at progress 0 with no download requested. Under the new lines the row reads 重新下载, and a tap applies the same reset and then calls startDownload straight away.

Take the same task with an empty save path. At present the label is again 安装 and the tap changes nothing. Under the new lines hasSavedApk returns false before any File is built, the label is 重新下载, and the tap behaves as in the first example. If the file does exist, both versions show 安装 and call installApk with the same path.

I want the label and the click to come from one decision, so I put it in resolveFinishedAction, which returns a small private enum. Each value carries its label, and the drawing code only has to set it. The smaller alternative is a file check added to the label branch alone, but that leaves two chains that have to be kept in step by hand, which is how the label and the click drifted apart in the first place.

The order of the questions stays INSTALLED, NEED_UPDATE, NOT_INSTALLED, and the file is only consulted in the last case. That matters because an installed app whose APK has been cleaned up must still read 打开, and an outdated one must still read 更新. A missing installer is no reason to offer a fresh download to someone who can already open the app.

A state that matches none of the three gets the value NONE with a null label. Today the text keeps its earlier value in that case and the click does nothing, and I keep both: the label is only set when it is not null, and the click switch falls to its default.

The click resolves the action again and does not reuse what was drawn. The user may install the app from a row that still says 安装 and come back to it, and the present click opens the app then because it queries the state at that moment. Storing the drawn action and replaying it would break this, so I do not take that shortcut.

Resolving afresh does create one awkward case. If the APK disappears after the row was drawn as 安装, the tap resolves to a new download, and starting a transfer under a label that says install would be a surprise, possibly on a metered connection. So refreshViews records in downloadAgainShown whether the offer was on screen, and downloadAgain starts the transfer only if it was. Otherwise the row gets today's treatment: reset, persist, redraw with the start button.

The flag has to follow the row, because a holder is probably reused for different tasks. I clear it in every refreshViews pass before the state switch and set it again only in the FINISHED branch. A row that moves from a missing APK to a running download cannot carry the old offer along. The flag has no initialiser, so nothing can overwrite it if the parent constructor happens to bind early.

The order inside downloadAgain is deliberate. The reset comes first, so the stored record no longer claims a finished file even if the start fails. startDownload comes next, and it already turns a DbException into the 添加下载失败 toast. The rebind is last, so it draws whatever state the task has by then: the start button if the start failed, or the pause icon if the manager has moved the task to WAITING or STARTED. Whether the manager does that before returning still has to be checked, but either way the row no longer shows a stale label.

Starting a task without a save path deserves a look in DownloadManager. The update branch already calls startDownload without testing the path, so the class does not treat it as a precondition today, and a first download probably begins without one too. I still want that confirmed by hand with an empty path.

The cost is one exists call while drawing, and only for finished rows that are not installed. The install state is still asked up to three times per decision, as now, and I leave that alone because it is a separate matter. DownloadingHolder and IntroHolder both extend this class and call super.refreshViews, so they pick up the new label without any change; if either sets the action text itself afterwards, its own text wins, which still has to be checked.

A test should pin the label for each combination: installed with no file, outdated with no file, not installed with a file, with a deleted file, and with an empty path. For the click it should check that a row drawn as 重新下载 resets to progress 0 and requests one start, and that a row drawn as 安装 whose file is then deleted resets without requesting any. A last case should rebind the same holder from a missing APK to a present one, then delete that file and tap, to show that the earlier offer is forgotten.

@@ -2,7 +2,8 @@
  * Base row for a downloadable app. bindData stores the DownloadInfo in downloadTask, and
  * refreshViews draws the icon, name, progress and an action control chosen by download state. The
  * round button pauses or resumes a download. The text action opens, updates or installs a finished
- * one, based on ApkInstallUtil's install state for the task's package and version. Both actions
+ * one, based on ApkInstallUtil's install state for the task's package and version, and offers a
+ * fresh download when the app is not installed and its saved APK is gone. Both actions
  * first require a logged-in user and otherwise open the login screen. Subclasses supply the layout
  * and extend refreshViews; a long press forwards event 99 through DownloadLongClickListener.
  */
@@ -59,6 +60,30 @@
      */
     protected DownloadInfo downloadTask;
 
+    /**
+     * True while the text action offers a fresh download, as left by the last refreshViews. The
+     * click handler starts a download for a missing APK only when that offer was on screen.
+     */
+    private boolean downloadAgainShown;
+
+    /**
+     * What the text action of a finished item does, with the label that announces it. NONE has no
+     * label and leaves the text as it was.
+     */
+    private enum FinishedAction {
+        OPEN("打开"),
+        UPDATE("更新"),
+        INSTALL("安装"),
+        DOWNLOAD_AGAIN("重新下载"),
+        NONE(null);
+
+        final String label;
+
+        FinishedAction(String label) {
+            this.label = label;
+        }
+    }
+
     public DownloadItemHolder(Context context) {
         super(context);
     }
@@ -98,27 +123,11 @@
                 break;
             case R.id.action_text:
                 switch (status) {
-                    // Text on a finished item: INSTALLED opens the app, NEED_UPDATE downloads
-                    // again, and NOT_INSTALLED installs the saved APK when a save path is
-                    // recorded. The install state is queried anew for each check.
+                    // Text on a finished item: the action is resolved anew at the tap, since the
+                    // app may have been installed or removed, or the saved APK deleted, after the
+                    // row was drawn.
                     case FINISHED:
-                        if (ApkInstallUtil.getInstallState(this.view.getContext(), downloadTask.getPackageName(), downloadTask.getVersion()).equals(InstallStatus.INSTALLED)) {
-                            ApkInstallUtil.openApp(context, downloadTask.getPackageName());
-                        } else if (ApkInstallUtil.getInstallState(this.view.getContext(), downloadTask.getPackageName(), downloadTask.getVersion()).equals(InstallStatus.NEED_UPDATE)) {
-                            startDownload();
-                        } else if (ApkInstallUtil.getInstallState(this.view.getContext(), downloadTask.getPackageName(), downloadTask.getVersion()).equals(InstallStatus.NOT_INSTALLED) && !TextUtils.isEmpty(downloadTask.getFileSavePath())) {
-                            if(new File(downloadTask.getFileSavePath()).exists()) {
-                                ApkInstallUtil.installApk(context, downloadTask.getFileSavePath());
-                            } else {
-                                // The saved file no longer exists. The task is reset to STOPPED
-                                // with progress 0 and persisted through updateInfo, then the row
-                                // is redrawn, which swaps the text for the start button.
-                                downloadTask.setState(DownloadStatus.STOPPED);
-                                downloadTask.setProgress(0);
-                                DownloadManager.getInstance().updateInfo(downloadTask);
-                                bindData(downloadTask);
-                            }
-                        }
+                        performFinishedAction();
                         break;
                     default:
                         break;
@@ -139,6 +148,61 @@
         }
     }
 
+    /**
+     * Decides what the text action of a finished item does. Both the label and the click use it.
+     * The saved APK only matters when the app is not installed.
+     */
+    private FinishedAction resolveFinishedAction() {
+        if (ApkInstallUtil.getInstallState(this.view.getContext(), downloadTask.getPackageName(), downloadTask.getVersion()).equals(InstallStatus.INSTALLED)) {
+            return FinishedAction.OPEN;
+        } else if (ApkInstallUtil.getInstallState(this.view.getContext(), downloadTask.getPackageName(), downloadTask.getVersion()).equals(InstallStatus.NEED_UPDATE)) {
+            return FinishedAction.UPDATE;
+        } else if (ApkInstallUtil.getInstallState(this.view.getContext(), downloadTask.getPackageName(), downloadTask.getVersion()).equals(InstallStatus.NOT_INSTALLED)) {
+            return hasSavedApk() ? FinishedAction.INSTALL : FinishedAction.DOWNLOAD_AGAIN;
+        }
+        return FinishedAction.NONE;
+    }
+
+    /** Whether a save path is recorded and the file is still there. */
+    private boolean hasSavedApk() {
+        String savePath = downloadTask.getFileSavePath();
+        return !TextUtils.isEmpty(savePath) && new File(savePath).exists();
+    }
+
+    private void performFinishedAction() {
+        switch (resolveFinishedAction()) {
+            case OPEN:
+                ApkInstallUtil.openApp(context, downloadTask.getPackageName());
+                break;
+            case UPDATE:
+                startDownload();
+                break;
+            case INSTALL:
+                ApkInstallUtil.installApk(context, downloadTask.getFileSavePath());
+                break;
+            case DOWNLOAD_AGAIN:
+                downloadAgain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a finished item whose saved APK is gone. The task is reset to STOPPED with progress 0
+     * and persisted through updateInfo. The download starts at once if the row offered it;
+     * otherwise the redraw swaps the text for the start button and the user decides.
+     */
+    private void downloadAgain() {
+        downloadTask.setState(DownloadStatus.STOPPED);
+        downloadTask.setProgress(0);
+        DownloadManager.getInstance().updateInfo(downloadTask);
+        if (downloadAgainShown) {
+            startDownload();
+        }
+        bindData(downloadTask);
+    }
+
     @Override
     protected void bindData(DownloadInfo t) {
         this.downloadTask = t;
@@ -148,12 +212,15 @@
     /**
      * Draws the shared part of the row. Subclasses override this and call super, so they can
      * change views before or after this pass. Progress is set in every state, even when its
-     * container ends up hidden.
+     * container ends up hidden. This pass also records whether the row offers a fresh download,
+     * which the click handler reads.
      */
     protected void refreshViews() {
         ImageLoader.getInstance().displayImage(downloadTask.getIcon(), iconView, ImageOptions2.getInstance().getPlaceholderOptions());
         nameView.setText(downloadTask.getName());
         progressBar.setProgress(downloadTask.getProgress());
+        // Forget the offer of an earlier bind; only the FINISHED branch below can renew it.
+        downloadAgainShown = false;
 
         DownloadStatus state = downloadTask.getState();
         // WAITING and STARTED show the pause icon, ERROR and STOPPED the start icon, and both hide
@@ -175,15 +242,13 @@
             case FINISHED:
                 statusContainer.setVisibility(View.GONE);
                 actionText.setVisibility(View.VISIBLE);
-                // Open, update or install, by install state. If the state matches none of the
-                // three, the text keeps its earlier value.
-                if (ApkInstallUtil.getInstallState(view.getContext(), downloadTask.getPackageName(), downloadTask.getVersion()).equals(InstallStatus.INSTALLED)) {
-                    actionText.setText("打开");
-                } else if (ApkInstallUtil.getInstallState(view.getContext(), downloadTask.getPackageName(), downloadTask.getVersion()).equals(InstallStatus.NEED_UPDATE)) {
-                    actionText.setText("更新");
-                } else if (ApkInstallUtil.getInstallState(view.getContext(), downloadTask.getPackageName(), downloadTask.getVersion()).equals(InstallStatus.NOT_INSTALLED)) {
-                    actionText.setText("安装");
+                // Open, update, install or download again, by install state and saved APK. If the
+                // install state matches none of the known ones, the text keeps its earlier value.
+                FinishedAction action = resolveFinishedAction();
+                if (action.label != null) {
+                    actionText.setText(action.label);
                 }
+                downloadAgainShown = action == FinishedAction.DOWNLOAD_AGAIN;
                 break;
 
             default:
